The expert list ends abruptly after the last expert. When the screen is fetching more experts, or when there are no more to fetch, nothing in the list says so. The adapter can only show expert rows, so the screen has nowhere to put that feedback. The screen should be able to show a single centred status row under the last expert with text it chooses. It should also be able to change that text and hide the row again. Screens that never ask for the row must look and behave exactly as they do now.

Today the adapter is typed on MyViewHolder and knows only one kind of row. onCreateViewHolder always inflates R.layout.item_dk. onBindViewHolder always reads mDatas.get(position). getItemCount returns mDatas.size() and nothing else. So every position the RecyclerView asks about must be an expert. There is no slot for anything that is not a DataBean. A status line such as "loading more" or "that's all" cannot live inside the list. The screen would have to put it outside the RecyclerView, where it does not scroll with the content.

I want one optional trailing row that the screen controls. The natural place for it is position mDatas.size(), directly after the last expert. That keeps every expert at the same index it has today. The adapter already holds the caller's list by reference, and the caller already notifies when that list changes. Putting the extra row at the end means data positions 0 to size minus 1 never shift. Any notifyItemRangeInserted(oldSize, n) the screen issues after appending a page stays correct. The footer simply moves down.

To support two kinds of row, the adapter's generic type has to widen from MyViewHolder to RecyclerView.ViewHolder. I also need a second, very small holder for the footer. The screen only constructs the adapter with a context and its list, so widening the type parameter does not break how the screen builds or attaches it. I considered keeping MyViewHolder for both kinds and hiding its views for the footer. That would inflate the full expert layout for a line of text and leave the head image and click listener around, so a separate holder is cleaner.

The footer view itself I build in code as a TextView. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and pad it by 12dp converted through the display density. I avoid adding a new layout resource because the adapter then depends on nothing beyond what it already uses plus android.view.Gravity. I also don't hard-code any wording. The screen passes the text, so it can use its own string resources and say "loading" or "no more" as it needs.

The state is a single nullable field, mFooterText. Null means no footer row. Any other value means the row is shown with that text. getItemCount becomes mDatas.size() plus one when mFooterText is not null. getItemViewType returns the item type for positions below mDatas.size() and the footer type otherwise. Keeping the state in one field avoids a separate boolean that could drift out of step with the text.

Two public methods drive it. showFooter(text) checks whether a footer was already present. If it was, it stores the new text and calls notifyItemChanged(mDatas.size()). If not, it calls notifyItemInserted(mDatas.size()), so the RecyclerView can animate the row in rather than redrawing everything. hideFooter() does nothing when no footer is shown. Otherwise it clears the field and calls notifyItemRemoved(mDatas.size()). There is one edge case. Passing null to showFooter while a footer is visible would leave a removed position reported as changed. So a null text is treated as a request to hide and goes through hideFooter. The caller has to use these methods after it has notified its own list changes. Otherwise mDatas.size() would not match the position the RecyclerView believes the footer is at. That matches the contract the class comment already states, and I extend that comment to describe the footer.

Binding branches on the holder type. A FooterViewHolder just receives mFooterText and returns. For every other position the incoming holder is cast to a local MyViewHolder named holder. After that the existing body reads exactly as before: texts, Glide image load, and the click listener that starts DKDetailActivity with the "no" extra. The footer has no click listener, so tapping it does nothing. That is right for a status line.

For a concrete case, take a list of three experts. With the present lines, getItemCount is 3 and positions 0, 1 and 2 all bind experts. With the new lines and no showFooter call, getItemCount is still 3 and all three positions report the item type, so nothing visible changes. After showFooter with some text, getItemCount becomes 4 and getItemViewType(3) reports the footer type. The fourth row is the centred text, and positions 0 to 2 are the same experts. Calling hideFooter then takes the count back to 3. For an empty list with the footer shown, the count is 1 and position 0 is the footer, because 0 is not below a size of 0. That gives a screen a way to show an empty or loading message inside the list itself.

A test should cover the following. The count equals the list size when no footer was requested. The count grows by exactly one after showFooter, and the last position reports the footer type. A second showFooter while one is visible keeps the count unchanged. hideFooter and showFooter(null) both restore the original count, and calling either twice does not go below the list size. On a real RecyclerView, tapping an expert row should still open the detail screen with the right number. Tapping the footer should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
  * Lists experts, one row each with name, specialty text, wheel text and head image. Tapping a row
  * starts DKDetailActivity, passing the expert's number under the extra key "no". The adapter keeps
  * the caller's list, so rows change only after the caller updates that list and notifies.
+ * Optionally a single centred status row with caller-supplied text follows the last expert.
  */
-public class DKAdapter extends RecyclerView.Adapter<DKAdapter.MyViewHolder> {
+public class DKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<DKListExpertResp.DataBean> mDatas;
     private Context mContext;
+    // Text of the status row below the last expert; null while no such row is shown.
+    private CharSequence mFooterText;
 
 
     /**
@@ -36,14 +43,61 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows the status row below the last expert with this text, or updates its text if it is
+     * already shown. A null text hides the row. Call after notifying any change to the list.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mDatas.size());
+        } else {
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
+    /**
+     * Removes the status row if it is shown.
+     */
+    public void hideFooter() {
+        if (mFooterText != null) {
+            mFooterText = null;
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dk, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Each bind reads the item at the position being bound and sets every text field.
         DKListExpertResp.DataBean dataBean = mDatas.get(position);
         holder.tv_dk_expertName.setText(dataBean.getExpertName());
@@ -70,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterText != null ? 1 : 0);
     }
 
     /**
@@ -92,4 +146,17 @@
 
         }
     }
+
+    /**
+     * Holds the status row that follows the last expert.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
